The chart response keeps times and prices as two separate lists, and nothing pairs them. To get "the price at time T" or "the latest price", every caller has to index both lists by hand. If the server sends lists of different lengths, that indexing breaks with an out-of-range error, because nothing checks the lengths. Add a small read-only way to ask the chart how many complete points it has, what its latest price is, and what price goes with a given time. It should stay safe when the lists differ in length or are null.

The class holds two public lists, `time` and `price`. The only thing linking them is the convention that entry i of one goes with entry i of the other. The header comment says outright that nothing checks that the two lists have the same length. The constructor stores both references as given, without null checks. Deserialization only checks the two-bit mask, so a payload with three times and two prices produces a valid object. A caller that reads `price.get(time.indexOf(t))` for the last time then throws an IndexOutOfBoundsException. Every caller that wants a chart point has to repeat this pairing, and the guarding against bad lengths, on its own.

The class already knows the pairing rule, so it should answer the questions itself. I want three read-only accessors. The first is a count of complete points: the smaller of the two sizes, with a null list counting as empty. The second is the price of the last complete point. The third is the price paired with a given time value. The count is the base of the other two. Both of them loop or index only below that count, so neither can run past the shorter list.

I could instead reject mismatched lengths during deserialization, next to the mask check. That would change what decoding accepts today. A payload that now becomes an object would start to throw, and the chart is nested inside the asset market response, so that whole response would fail to decode. That changes behaviour, and this task does not ask for it. Truncating in the accessors keeps decoding exactly as it is and still gives callers a safe view. I also leave `equals`, `hashCode`, `toString` and the serializer alone. The new methods are plain instance methods with no state, so the serial descriptor and the wire format stay as they are.

Edge cases: either list null gives a count of 0. The latest price is then null, and a time lookup returns null. The lists are raw at the constructor, so an element of `time` could in principle be null. In the lookup I compare only non-null entries, and I unbox the Integer against the int argument. The latest price returns whatever sits in `price` at the last paired index, which could itself be null if the list holds one. That is acceptable, because null already means "no price". The time lookup returns the first matching index, which matches the usual meaning of indexOf, in case a time repeats.

Take time [10, 20, 30] and price [1.5, 2.5]. Today, getting the price for 30 by hand gives index 2 into a list of size 2 and throws. With the new accessors, the count is 2, the latest price is 2.5, the lookup for 20 gives 2.5, and the lookup for 30 gives null, because index 2 lies past the paired range. With time [5] and price [9.0], the count is 1, the latest price is 9.0, and the lookup for 5 gives 9.0.

Some comments become incomplete, so I update them. The header sentence about lengths now explains that deserialization still does not check them, but the accessors stop at the shorter list. The field docs for `time` and `price` each say that entry i belongs to chart point i. The constructor doc notes that lists of different lengths are accepted and that the accessors cope with this. Its statement about exceptions and storing stays true.

The asset market response only hashes, constructs and serializes this class, and does not touch its lists directly. So nothing there has to change, and the two public fields keep their names and types for other readers.

A test should pin down several things. Equal lists give the full count and the last price. Unequal lists truncate to the shorter length in all three accessors. A time past the shorter list returns null rather than throwing. A missing time returns null. Null lists give 0 and null. A repeated time returns the price of its first occurrence. A round trip through the serializer should still produce the same object, to confirm that the serialized form is untouched.

@@ -2,9 +2,9 @@
  * Holds a price chart as two lists, integer times and double prices, and converts it to and from
  * kotlinx.serialization. The $serializer singleton reads element 0 as a list of Int and element 1
  * as a list of Double, marking each in a two-bit mask. The mask goes to the constructor, which
- * throws MissingFieldException if either list was absent. Nothing here checks that the two lists
- * have the same length. InvestAssetMarketResponse's serializer calls this one for its chart
- * element.
+ * throws MissingFieldException if either list was absent. Deserialization does not check that the
+ * two lists have the same length; the point accessors pair entries by position and stop at the end
+ * of the shorter list. InvestAssetMarketResponse's serializer calls this one for its chart element.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.response;
 
@@ -33,14 +33,50 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element 0 and mask bit 1, a list of Int values.
+     * Element 0 and mask bit 1, a list of Int values. Entry i is the time of chart point i.
      */
     public final List<Integer> time;
 
     /**
-     * Element 1 and mask bit 2, a list of Double values.
+     * Element 1 and mask bit 2, a list of Double values. Entry i is the price of chart point i.
      */
     public final List<Double> price;
+
+    /**
+     * Number of chart points that have both a time and a price. Entries past the end of the
+     * shorter list are ignored, and a null list counts as empty.
+     */
+    public int pointCount() {
+        int timeCount = this.time != null ? this.time.size() : 0;
+        int priceCount = this.price != null ? this.price.size() : 0;
+        return Math.min(timeCount, priceCount);
+    }
+
+    /**
+     * Price of the last paired point, or null when the chart has no paired points.
+     */
+    public Double latestPrice() {
+        int count = pointCount();
+        if (count == 0) {
+            return null;
+        }
+        return this.price.get(count - 1);
+    }
+
+    /**
+     * Price paired with the first occurrence of the given time, or null when that time is absent
+     * or sits past the end of the price list.
+     */
+    public Double priceAt(int timeValue) {
+        int count = pointCount();
+        for (int i = 0; i < count; i++) {
+            Integer t = this.time.get(i);
+            if (t != null && t == timeValue) {
+                return this.price.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true for the same reference. Otherwise both lists must match by Intrinsics.areEqual,
@@ -85,7 +121,8 @@
     /**
      * With mask 1 alone, time is stored and the constructor then throws for "price". With mask 2
      * alone, it throws for "time" before anything is stored. The list references are stored as
-     * given, without null checks.
+     * given, without null checks. Lists of different lengths are accepted; the point accessors
+     * only use the shorter length.
      */
     public InvestMarketDetailChartResponse(int seenMask, List time, List price) {
         if ((seenMask & 1) == 0) {
